The prompt dialog repeats the same skin colour lookup, `ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())`, four times across its two panels. It closes itself through two copies of the same dispose call. The constructor carries the whole image-folder normalisation inline, and the window size is built as two identical `Dimension` objects.

This makes the class harder to read. It also invites drift: a future change to the background colour or to how the dialog closes has to be made in several places. Please tidy this up so that each of these concerns lives in one place. The dialog's appearance, size, image path and closing behaviour must stay exactly as they are.

The dialog builds two panels. Both take their background colour from the customize bean through the same long expression: `ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())`. In the centre panel it appears three times: in the matte border of the message label, in the matte border of the icon button, and as the split pane's background. In the south panel it appears a fourth time as the panel background. Every copy has to be kept identical by hand. Each copy also fetches the bean again, even though the class already holds that bean in the `cb` field and uses it for the icon file name.

The OK button has an action listener and a key listener for Enter. Both end in `dialog.dispose()` on the static field, and the explanation of why that ends the modal wait sits only next to the first one. The constructor contains a block that switches `XMLTool` into import/export mode, creates an `XMLTool`, reads the class path, appends "/config/images/" and runs two `TextUtil.replaceStr1` passes. That block works, but it buries the one thing the constructor cares about, namely that `path` gets filled once. In `setCorrectSize` the same `new Dimension(wid,height)` is built twice, once for `setSize` and once for `setPreferredSize`.

None of this is a bug. It is the kind of repetition that makes a later change risky. Suppose someone wants the south panel to use a different skin key. They would have to know that the centre panel has three more copies. Suppose someone wants the Enter key to do something extra before closing. They would have to keep two handlers in step.

I plan four small private helpers, each replacing one duplicated concern. The first, `getBackgroundColor()`, returns `ChangeColor.getColor(cb.getAppFrame_createConnManagePanel_2())`. The second, `closeDialog()`, is static because it works on the static `dialog` field, and it disposes that field. The third, `resolveImagePath()`, is static and returns the normalised image folder. The fourth change is not a helper: `setCorrectSize` builds one `Dimension` and passes it to both setters. `getCenterPanel` reads the colour once into a local `background` and uses it in its three spots. `getSouthPanel` calls the helper once. Both key handlers call `closeDialog()`.

I considered pulling the colour into a field computed at construction. Fields initialise before the constructor body runs, and that would move the `ChangeColor.getColor` call earlier than it happens today. It would also hold a colour for the whole dialog lifetime for no real gain. A method keeps the lookup at the moment each panel is built, as it is now.

For the listeners, I considered having Enter call `okButton.doClick()` so there is only one path. `doClick` visibly presses the button and fires the action event through the button model. That is a behaviour change, not a tidy-up, so I keep two listeners that share one method.

The helper reads the bean from the `cb` field, not from `CustomizeInit.getCustomizeBean()`. `cb` is initialised from exactly that call when the dialog instance is created, a moment before `init` builds the panels. Within one dialog's construction the two should give the same bean, unless the skin could switch during that window, which is probably not possible. Dropping the repeated static call is a large part of why the expression becomes readable.

`ChangeColor.getColor` is used as the argument of `setBackground`, so it probably returns `java.awt.Color`. The local variable and the helper's return type need that class, so I import `java.awt.Color`. Sharing one `Color` across two borders and a background is safe because `Color` is immutable. The old code created up to three separate but equal instances in the centre panel.

On the image path, `resolveImagePath()` performs the same steps in the same order. It calls `XMLTool.setImportExport(true)`, then `new XMLTool()`, then concatenates `XMLTool.getClassPath()` with "/config/images/", then runs `replaceStr1` with "\\/" and "/", then with "\\" and "/". Because the calls and arguments are unchanged, the resulting string is the same whatever `replaceStr1` does internally. The constructor keeps its `if (path == null)` guard and the note that the value is computed once per class load. The comment describing the two backslash passes moves with them into the helper.

One small difference is that `path` is now assigned only once, with the finished string. Before, it held intermediate values between the three assignments. Nothing reads `path` in between, so no caller can observe it.

On sizing, `Component.setSize(Dimension)` copies the width and height out of its argument rather than keeping the object. `setPreferredSize` keeps its argument, but nothing else touches that `Dimension` afterwards, so one shared instance is equivalent to two. The example comment stays true. A message measured at 150 pixels still gives `wid` = 350 and a 350×133 window, set as both size and preferred size before the final `pack()`.

To make the colour change concrete, take a short message such as "Done". Today, building the dialog calls `ChangeColor.getColor` four times and `CustomizeInit.getCustomizeBean()` four times for backgrounds and borders. Afterwards it calls `ChangeColor.getColor` twice, once per panel, and reads `cb` twice. The label border, the icon border, the split pane and the south panel all end up painted with the same colour as before. Pressing OK or pressing Enter on the focused button still disposes the static `dialog`. That is the instance shown by `showPromptDialog`, so the blocking `setVisible(true)` there returns as before.

I deliberately leave the provisional `setSize(85+message.getBytes().length*6,height)` in `init` alone, even though `setCorrectSize` overrides it. Removing it would change behaviour for a null message. Today that line throws, while `setCorrectSize` on its own tolerates null. That is not a refactor. The owner-graphics measurement and the split pane layout also stay untouched.

A test should build the dialog through `showPromptDialog` with the application frame displayed. It should check that the split pane background, the south panel background and both matte border colours equal the skin colour. It should check that the window is the message's pixel width plus 200 by 133, and that the static path ends with "config/images/" with no backslashes. It should also check that both an OK click and an Enter key press on the button dispose the dialog.

@@ -15,6 +15,7 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -83,17 +84,8 @@
        
         if (path == null)
         {
-        	XMLTool.setImportExport(true);
-        	
-        	new XMLTool();
-        	
-        	
-        	 // Computed once per class load and reused by every later dialog. The path then goes
-        	 // through two replaceStr1 calls that target backslash sequences, with "/" as the
-        	 // replacement.
-        	 path =  XMLTool.getClassPath() + "/config/images/";
-             path = TextUtil.replaceStr1(path,"\\/", "/");       
-             path = TextUtil.replaceStr1(path,"\\","/");          
+        	// Computed once per class load and reused by every later dialog.
+        	path = resolveImagePath();
         }
 
         pack();
@@ -139,9 +131,45 @@
         }
         // Example: a message 150 pixels wide gives a 350×133 window.
         int wid = wordWid+200;
-        this.setSize(new Dimension(wid,height));
-        this.setPreferredSize(new Dimension(wid,height));
+        Dimension size = new Dimension(wid,height);
+        this.setSize(size);
+        this.setPreferredSize(size);
         this.pack();
+    }
+    
+    /**
+     * 获取图片路径
+     * @return 图片目录路径
+     */
+    private static String resolveImagePath()
+    {
+        XMLTool.setImportExport(true);
+        new XMLTool();
+        // The path goes through two replaceStr1 calls that target backslash sequences, with "/"
+        // as the replacement.
+        String imagePath = XMLTool.getClassPath() + "/config/images/";
+        imagePath = TextUtil.replaceStr1(imagePath,"\\/", "/");
+        imagePath = TextUtil.replaceStr1(imagePath,"\\","/");
+        return imagePath;
+    }
+    
+    /**
+     * 获取换肤背景色
+     * @return 背景色
+     */
+    private Color getBackgroundColor()
+    {
+        return ChangeColor.getColor(cb.getAppFrame_createConnManagePanel_2());
+    }
+    
+    /**
+     * 关闭弹出框
+     */
+    private static void closeDialog()
+    {
+        // Disposes the static dialog, which is this instance when it was opened through
+        // showPromptDialog. Disposing ends the modal wait there.
+        dialog.dispose();
     }
     
     /**
@@ -151,9 +179,10 @@
     private JPanel getCenterPanel()
     {
         JPanel CenterPanel = new JPanel(new BorderLayout());
+        Color background = getBackgroundColor();
         JLabel jtextArea = new JLabel(message);
         jtextArea.setBackground(CenterPanel.getBackground());
-        jtextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(10, 10, 10, 50,ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())));
+        jtextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(10, 10, 10, 50,background));
         jtextArea.setAlignmentX(0.75f);
         jtextArea.setFocusable(false);
         
@@ -162,7 +191,7 @@
         GetButtonBackground.setButtonBackground(rdImgButton);
         rdImgButton.setIcon(new ImageIcon(path + cb.getImages_mobile()));
         rdImgButton.setMaximumSize(new Dimension(29,28));
-        rdImgButton.setBorder(javax.swing.BorderFactory.createMatteBorder(10, 20, 0, 10,ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())));
+        rdImgButton.setBorder(javax.swing.BorderFactory.createMatteBorder(10, 20, 0, 10,background));
 
         rdImgButton.setOpaque(false);
         rdImgButton.setContentAreaFilled(false);
@@ -176,7 +205,7 @@
         rdSplitPane.setResizeWeight(0.3);
         rdSplitPane.setLeftComponent(rdImgButton);
         rdSplitPane.setRightComponent(jtextArea);
-        rdSplitPane.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2()));
+        rdSplitPane.setBackground(background);
         CenterPanel.add(rdSplitPane,BorderLayout.CENTER);          
         
         return CenterPanel;
@@ -189,21 +218,19 @@
     private JPanel getSouthPanel()
     {
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,12,12));
-        southPanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2()));
+        southPanel.setBackground(getBackgroundColor());
 
         JButton okButton = new JButton(lb.getTools_3_OK());
         GetButtonBackground.setButtonBackground(okButton);
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Disposes the static dialog, which is this instance when it was opened through
-                // showPromptDialog. Disposing ends the modal wait there.
-                dialog.dispose();                
+                closeDialog();
             }
         });
         okButton.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
-					dialog.dispose();
+					closeDialog();
 				}
 			}
 		});
